The cricket match list can get stuck behind its message screens. If the page opens offline, or the presenter reports that there are no live matches, the list is hidden and the message view takes its place for the rest of that view's life. This happens even when matches arrive later. From that screen the user has no way to ask again. Pull to refresh while offline fires a request with no feedback, and tapping a match while offline does nothing at all. The list should come back as soon as matches arrive. The message screens should offer a retry, and offline actions should tell the user why nothing happened.

Right now the list area has two ad hoc ways of being hidden. In onActivityCreated, when NetworkUtil.isInternetOn is false, the code sets ll_content_layout to GONE and tvNoInternet to VISIBLE, then returns. Its comment notes that the presenter download in onResume still runs. showNoMatchMsg does the same two visibility changes and also overwrites the text of tvNoInternet with the no_live_match string. Nothing in the file ever sets ll_content_layout back to VISIBLE or hides tvNoInternet again.

The effect shows up in updateMatchDataUI. When the presenter later delivers a list, either from the onResume download after connectivity returns or from its own auto refresh, the adapter receives the items through updateList. The bottom feed may even be scheduled. But the content layout stays GONE, so the user keeps looking at "no internet" or "no live match" above a list that is actually full. For example, say the fragment is created offline, the network comes back, and the presenter answers with five matches. Today the adapter holds five items that nobody can see. After my change, a non-empty list switches the area back to the content layout.

A second gap is that there is no way out of the message screen. The swipe refresh layout is very probably inside ll_content_layout, so once the content is hidden, pull to refresh is unreachable too. The only path back is leaving and re-entering the page, which recreates the view. I want the message view itself to act as a retry target.

A third gap is the text. showNoMatchMsg replaces the text of tvNoInternet, and the offline path only toggles visibility. That path relies on whatever text the layout inflated with. Once the no-match text has been written into the view, any later offline display in the same view would show the wrong message. The layout's original text is the only offline wording the file has; it uses no string resource for it. So I will capture that text in onViewCreated, right after the view exists, and restore it whenever the offline state is shown. That avoids inventing a new resource and keeps the wording the layout already defines.

The cleanest shape is a small private state with three values: content, offline and no matches. One method owns the switching. Today, two places each poke the two views directly. If I added a third and fourth direct toggle for restore and retry, the visibility logic would sit in four places with different text handling, which is how the current inconsistency arose. A single applyListState also gives the retry path something to consult, because it needs to know whether a message is showing at all. The enum stays private, and no caller outside the class needs it.

applyListState works like this. For the content state it makes ll_content_layout VISIBLE and tvNoInternet GONE. For either message state it hides the content, shows the message view, and sets the text: the no_live_match string for no matches, or the captured offline text for offline. It also stops a running pull-to-refresh spinner in the message states. Otherwise a refresh that ends in a message screen would leave the spinner turning behind a hidden layout, because updateMatchDataUI, the only place that clears it today, may never be called.

onActivityCreated and showNoMatchMsg both become calls to applyListState. The visible result of showNoMatchMsg is the same as today: content gone, message visible, no_live_match text. The only addition is that it stops a spinner. onActivityCreated behaves as before, except that it now writes the captured offline text back explicitly. The comment in onActivityCreated has to change, because it no longer does the toggling itself, and the list can now come back.

In updateMatchDataUI, I restore the content state at the top, but only when the list is non-null and non-empty and the current state is not already content. An empty list must not flip the screen back. The presenter probably reports "no matches" through showNoMatchMsg, and racing that with an empty-list restore would make the message flicker. The rest of the method, including the taboolaLoadPending logic and the spinner stop, stays as it is.

For retry, initViewss sets a click listener on tvNoInternet. In keeping with the file's habit of reaching instance members from anonymous classes through static forwarders, the listener calls a new forwarder that runs retryFromMessage. That method does nothing while the content is showing. Offline, it re-applies the offline state (which also corrects the text if the no-match message was up) and shows the offline text as a toast. Online, it calls mPresenter.downloadLatestMatches with the two positions, the same request pull to refresh makes. The message stays until a non-empty list arrives through updateMatchDataUI. I deliberately do not call showProgress(true) here. I cannot be sure the presenter always answers with showProgress(false) on this path, and a stuck progress view would be worse than none.

Pull to refresh also gets an offline branch at the very start of onRefresh. It uses another forwarder to switch to the offline state, which stops the spinner, and then returns. That means offline pulls no longer send the " - Pull to Refresh" analytics view, call downloadLatestMatches, or hide and reload the banner. A caller would notice this, and I think it is correct: a refresh that cannot fetch anything should not count as one. Online pulls behave exactly as before.

onResume gets a matching check. If the device is offline on return, the offline message is shown. The downloadMatches call and the re-arming of taboolaLoadPending below it are unchanged, so a non-empty answer still brings the list back. navigateToMatchDetails keeps its early return when offline, but first shows the offline text as a toast through showError. showError already skips the toast when the activity is gone, and the helper skips empty text. The class header comment gets a sentence describing the message states and how the list comes back.

Edge cases: the captured text is read from tvNoInternet in onViewCreated. That assumes the base class assigns tvNoInternet during view creation, which the existing offline path already relies on, so it is very probably safe. mListState is reset to content there too, because a recreated view is freshly inflated with the content showing, while the fragment instance and its fields survive view destruction. A tap on the message before the presenter exists cannot happen, since the listener is installed in initViewss after the presenter is created.

A test should pin down several things. Creating the view offline and then delivering a non-empty list makes ll_content_layout visible and hides tvNoInternet. Delivering an empty list leaves the message in place. After showNoMatchMsg followed by an offline retry tap, the message shows the layout's original text again. An offline pull to refresh stops the spinner and never reaches downloadLatestMatches. An online tap on the message calls downloadLatestMatches with the current navigation and section positions.

@@ -5,7 +5,9 @@
  * answers through the MatchesView callbacks, chiefly updateMatchDataUI, which fills the adapter
  * and may schedule the bottom feed. Layout views and ad loaders come from TaboolaMatchListing, and
  * visibility gates analytics and the resume-time banner. The presenter must exist before onResume
- * and onPause run, because both use it without a null check.
+ * and onPause run, because both use it without a null check. The list area is either showing the
+ * content or a message (offline or no live match); a non-empty match list always brings the
+ * content back, and tapping the message asks for the latest matches again.
  */
 package com.velvino.core.cricket.cricketui;
 
@@ -69,10 +71,32 @@
      */
     private boolean bIsViewVisible;
 
+    /**
+     * What the list area currently shows. The content layout and the message view are never
+     * visible together, and applyListState is the only place that switches between them.
+     */
+    private enum ListState {
+        /** The match list and pull to refresh are shown. */
+        CONTENT,
+        /** The message view shows the offline text from the layout and can be tapped to retry. */
+        OFFLINE,
+        /** The message view shows the no-live-match text and can be tapped to retry. */
+        NO_MATCHES
+    }
+
+    private ListState mListState = ListState.CONTENT;
+    /**
+     * The text the message view carries when the layout is inflated, kept so the offline state
+     * can show it again after showNoMatchMsg has replaced it.
+     */
+    private CharSequence mOfflineMessage;
+
 
     @Override
     public void navigateToMatchDetails(MatchItemModel matchdata) {
         if (!NetworkUtil.isInternetOn(getActivity())){
+            // The tap is ignored offline; the toast tells the user why nothing opened.
+            showOfflineMessageToast();
             return;
         }
         Intent intent = new Intent(getActivity(), MatchDetailactivity.class);
@@ -117,6 +141,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Offline, nothing is fetched or reported: the spinner stops and the offline
+                // message takes the list's place, so the user sees why the list did not change.
+                if (!NetworkUtil.isInternetOn(getActivity())) {
+                    showOfflineStateOf(MatchListFragment.this);
+                    return;
+                }
                 // Pull to refresh reports an analytics view with the suffix and asks for the
                 // latest matches rather than the regular download. It then hides the banner and
                 // reloads it with the same arguments onResume uses.
@@ -126,6 +156,14 @@
                 loadBannerAdFor(MatchListFragment.this,mNavigationPosition,mSectionPosiiton, AD_CONTENT_URL,false,-1,false,false,false);
             }
         });
+        // The message view replaces the whole content layout, pull to refresh included, so a tap
+        // on it is the way to ask for the list again from the offline or no-match screen.
+        tvNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromMessageOf(MatchListFragment.this);
+            }
+        });
 
 
 
@@ -135,11 +173,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Offline, this only hides the content and shows the message view; the presenter download
-        // in onResume still runs.
+        // Offline, this switches to the offline message; the presenter download in onResume
+        // still runs, and a non-empty result brings the list back.
         if (!NetworkUtil.isInternetOn(getActivity())) {
-            rootView.findViewById(R.id.ll_content_layout).setVisibility(View.GONE);
-            tvNoInternet.setVisibility(View.VISIBLE);
+            applyListState(ListState.OFFLINE);
             return;
         }
     }
@@ -234,6 +271,11 @@
             bIsViewVisible=true;
             loadBannerAd(mNavigationPosition, mSectionPosiiton,AD_CONTENT_URL,false,-1,false,false,false);
         }
+        // Returning offline shows the offline message; the download below still runs and a
+        // non-empty result brings the list back.
+        if (!NetworkUtil.isInternetOn(getActivity())) {
+            applyListState(ListState.OFFLINE);
+        }
         // Every resume fetches matches and re-arms taboolaLoadPending, so the next list received
         // loads the bottom feed.
         mPresenter.downloadMatches(mNavigationPosition,mSectionPosiiton);
@@ -243,6 +285,11 @@
 
     @Override
     public void updateMatchDataUI(ArrayList<MatchItemModel> matchModelList) {
+        // Any non-empty list brings the content back from the offline or no-match message; an
+        // empty one leaves the current message in place.
+        if (matchModelList != null && !matchModelList.isEmpty() && mListState != ListState.CONTENT) {
+            applyListState(ListState.CONTENT);
+        }
         if (mAdapter != null) {
             mAdapter.updateList(matchModelList);
             if (!taboolaLoadPending){
@@ -274,10 +321,9 @@
 
     @Override
     public void showNoMatchMsg() {
-        // Hides the content and reuses the no-internet view to show the no-live-match text.
-        rootView.findViewById(R.id.ll_content_layout).setVisibility(View.GONE);
-        tvNoInternet.setVisibility(View.VISIBLE);
-        tvNoInternet.setText(getString(R.string.no_live_match));
+        // Hides the content and reuses the no-internet view to show the no-live-match text until
+        // a non-empty list arrives.
+        applyListState(ListState.NO_MATCHES);
 
     }
     @Override
@@ -294,6 +340,9 @@
         // initViewss hands it to the adapter.
         mPresenter = new MatchesPresenter();
         mPresenter.attachView(this);
+        // A freshly inflated view shows the content; its message text is the offline wording.
+        mOfflineMessage = tvNoInternet.getText();
+        mListState = ListState.CONTENT;
         initViewss();
         
         
@@ -323,6 +372,14 @@
 
     public static MatchesPresenter getPresenter(MatchListFragment fragment) {
         return fragment.mPresenter;
+    }
+
+    public static void showOfflineStateOf(MatchListFragment fragment) {
+        fragment.applyListState(ListState.OFFLINE);
+    }
+
+    public static void retryFromMessageOf(MatchListFragment fragment) {
+        fragment.retryFromMessage();
     }
     @Override
     public void setClanderAlarm(Intent intent) {
@@ -351,6 +408,57 @@
      */
     public final boolean isViewVisible(){
         return bIsViewVisible || getUiVisibleHint();
+    }
+
+    /**
+     * Switches the list area to the given state. CONTENT shows the content layout and hides the
+     * message view. OFFLINE and NO_MATCHES stop a running pull to refresh, hide the content
+     * layout and show the message view with the offline text or the no-live-match text.
+     */
+    private void applyListState(ListState state) {
+        mListState = state;
+        View contentLayout = rootView.findViewById(R.id.ll_content_layout);
+        if (state == ListState.CONTENT) {
+            contentLayout.setVisibility(View.VISIBLE);
+            tvNoInternet.setVisibility(View.GONE);
+            return;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        contentLayout.setVisibility(View.GONE);
+        tvNoInternet.setVisibility(View.VISIBLE);
+        if (state == ListState.NO_MATCHES) {
+            tvNoInternet.setText(getString(R.string.no_live_match));
+        } else {
+            tvNoInternet.setText(mOfflineMessage);
+        }
+    }
+
+    /**
+     * Runs when the offline or no-match message is tapped. Offline, it shows the offline message
+     * again and repeats it as a toast. Online, it asks for the latest matches, the same request
+     * pull to refresh makes; the message stays until a non-empty list arrives.
+     */
+    private void retryFromMessage() {
+        if (mListState == ListState.CONTENT || mPresenter == null) {
+            return;
+        }
+        if (!NetworkUtil.isInternetOn(getActivity())) {
+            applyListState(ListState.OFFLINE);
+            showOfflineMessageToast();
+            return;
+        }
+        mPresenter.downloadLatestMatches(mNavigationPosition, mSectionPosiiton);
+    }
+
+    /**
+     * Shows the layout's offline text as a toast through showError; nothing when it is empty.
+     */
+    private void showOfflineMessageToast() {
+        if (!TextUtils.isEmpty(mOfflineMessage)) {
+            showError(mOfflineMessage.toString());
+        }
     }
 
     /**
